The check that a web advert only hands the player's openid and token to pages on the advert's own origin covers just one kind of foreign page: the same host on another port. It does not show that a different scheme on the same host and port is refused too. It also does not show that the player data comes back once the page returns to the advert origin. Both cases should be covered.

Today the test is named gameInfoHoldsPlayerOnlyForAdvertOrigin. It reports a page start under PAGE + "/next" through the shadow WebViewClient and reads getGameInfo as JSON, expecting appid 10001, openid player_adult and accesstoken token_1. It then reports a page start at http://127.0.0.1:9090/advert and expects neither openid nor accesstoken. So the test fixes only one part of what an origin is, the port. The scheme is the other part it never varies. The test also stops on a foreign page, so it never checks that the decision follows the current page rather than becoming stuck once a foreign page has loaded.

I want two more steps in the same test. First, a page at https://127.0.0.1:8080/advert has the same host and port as PAGE but a different scheme. It is a different origin and should get no openid and no token. Second, a page start back at PAGE itself should bring the openid and token back. This proves that leaving the origin does not withhold player data from the advert page for good. I take the scheme case rather than a different host because it needs no new address, only the loopback host the file already uses. I leave out any check on appid for foreign pages. The current comment promises appid only for PAGE's origin, and I do not want to fix a behaviour the test has never stated.

Each step repeats the same two calls: report onPageStarted with a URL, then parse getGameInfo. With four steps, writing these out inline would bury the expectations. So I add a small static helper next to webView. It takes the dialog and a URL, reports the page start on that dialog's WebView, and returns the parsed JSONObject. It declares throws Exception, because the JSONObject constructor throws a checked exception and the test method already declares throws Exception. The existing assertions stay exactly as they are. Only their setup goes through the helper, so no check is loosened.

Here are the expected values. For PAGE + "/next", info holds appid "10001", openid "player_adult" and accesstoken "token_1", as today. For http://127.0.0.1:9090/advert, info.has("openid") and info.has("accesstoken") are both false, as today. For https://127.0.0.1:8080/advert, the new expectation is the same: both has calls are false. For PAGE, the last step, openid is "player_adult" and accesstoken is "token_1" again.

One risk remains. If the dialog compared origins by host and port only, the https step would fail. That would be a real finding, since that page would get the player's token, and it is exactly what this case is meant to pin down. The comment above the steps needs to mention the scheme case and the return to PAGE, so that it still describes what the test asserts.

@@ -93,6 +93,13 @@
 
     private static WebView webView(AdvertWebDialog dialog) {
         return (WebView) dialog.findViewById(R.id.beltato_advert_wb);
+    }
+
+    /** Reports a page start at url on the dialog's WebView and returns the game info it then gives. */
+    private static JSONObject gameInfoAt(AdvertWebDialog dialog, String url) throws Exception {
+        WebView webView = webView(dialog);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        return new JSONObject(dialog.getGameInfo());
     }
 
     @Test
@@ -215,18 +222,23 @@
     @Test
     public void gameInfoHoldsPlayerOnlyForAdvertOrigin() throws Exception {
         AdvertWebDialog dialog = showWeb();
-        WebView webView = webView(dialog);
         // A page under PAGE's origin gets the appid, openid and token as JSON. A page on port 9090
-        // of the same host is a different origin and gets neither openid nor token.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, PAGE + "/next", null);
-        JSONObject info = new JSONObject(dialog.getGameInfo());
+        // of the same host, or on https with the same host and port, is a different origin and
+        // gets neither openid nor token.
+        JSONObject info = gameInfoAt(dialog, PAGE + "/next");
         assertEquals("10001", info.getString("appid"));
         assertEquals("player_adult", info.getString("openid"));
         assertEquals("token_1", info.getString("accesstoken"));
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:9090/advert", null);
-        info = new JSONObject(dialog.getGameInfo());
+        info = gameInfoAt(dialog, "http://127.0.0.1:9090/advert");
         assertFalse(info.has("openid"));
         assertFalse(info.has("accesstoken"));
+        info = gameInfoAt(dialog, "https://127.0.0.1:8080/advert");
+        assertFalse(info.has("openid"));
+        assertFalse(info.has("accesstoken"));
+        // The decision follows the current page: back on PAGE the player data is given again.
+        info = gameInfoAt(dialog, PAGE);
+        assertEquals("player_adult", info.getString("openid"));
+        assertEquals("token_1", info.getString("accesstoken"));
     }
 
     @Test
